When a user pans the map or picks another level of detail and taps download straight away, the offline area handed over can still be the one estimated for the previous view, while the thumbnail shows the new one. The same happens if no area can be worked out for the new view: the earlier area and its frame stay in force. The download should always describe the view the map has settled on, with area and thumbnail matching, even if that means a short wait. Repeated taps during the wait must give only one result.

The download path today reads whatever area happens to be stored. onDownloadClicked launches a coroutine, exports a bitmap and raises _onCompletedEvent with a definition whose areaOfInterest is maxDownloadableArea, falling back to the visible area only when that field is null. Nothing there looks at tileEstimationJob, so a click during a running estimation takes the result of an earlier one. The bitmap, by contrast, is exported after the click, so it shows the map as it is now.

Take an example. The user frames a view spanning 0 to 100 on both axes, and the estimator returns 20 to 80. The user then pans to 500 to 600 and taps download before the new estimate arrives. Under the present lines the definition carries 20 to 80, with a thumbnail of 500 to 600. The user gets a region they have already left, and nothing on the way tells them so.

The second route to the same mistake needs no fast tap. In updateMaximumDownloadableArea a null result skips the whole block, so the previous area, the constrained flag and the rect all survive. If the estimate for 500 to 600 comes back null, the stored area remains 20 to 80 for as long as the user stays there, and a patient tap is just as wrong as a hasty one.

I want one rule: the definition belongs to the view whose estimation is the latest one and has finished. For that, a click has to wait for the running job. Job.join fits well, because it returns normally when the joined job was cancelled, and cancellation is precisely what happens when the user moves the map again during the wait. After each join I compare the awaited job with the current one and go round again if it was replaced.

Exporting the image appears to be a suspending step too, so the map can move while it runs. Joining once before the export would still let the thumbnail show a later view than the area. I therefore repeat the export if tileEstimationJob has changed by the time the definition is built. When nothing moves, which is the normal case, this costs a single export and two comparisons, and discarded bitmaps occur only when the view or the level really does change in that short window.

The order inside updateMaximumDownloadableArea matters for this. Today it cancels the old job first and assigns the new one afterwards. A waiting download could wake between the two, find the field still holding the job it had awaited, and conclude that everything had settled. If I launch and assign first and cancel the previous job last, then whoever wakes from a cancelled job already finds its successor in the field. I also mark the field volatile, since clicks, map callbacks and the coroutines probably run on different threads.

The alternative would be to freeze the extent at the moment of the click and run a separate estimate for it. That would answer a slightly different question, and it would put two calculations on the same tileCountEstimator at once, whose safety for that I would have to check. The image would also still come from the live map, so a moved view would break the match again. Following the map until it rests is simpler and keeps the two halves together.

Disabling the button through isCanDownload while an estimate runs looks tempting, but that flag carries more than permission to tap: its change callback refreshes the download label, and a false value outside loading probably reads as a failure to load the map. Every pan would then flash an alarming text. Waiting inside the click leaves the label alone. The price is that the wait has no indicator of its own; that would need a layout change and can come separately.

For the null result I store the outcome instead of ignoring it. The area and the constrained flag are really one fact about one estimate, yet they live in two fields written one after the other, which an inset callback can read halfway. A small private AreaEstimate holds the area and works out once whether it is constrained, with the same equality and containment tests as now. A null area counts as not constrained, and the reference is replaced in a single write.

In the example, a null estimate for 500 to 600 now replaces the estimate of 20 to 80. The rect becomes null, so no frame from another view is left on screen, and areaOfInterest falls through to the visible area, 500 to 600. That fallback exists already for the case where no estimate has ever succeeded. It may be larger than the tile limit allows, so what null means to the estimator is worth checking, but a silently wrong region is the worse outcome.

Since null now has an effect, a cancelled calculation must not be taken for a failed one. If the estimator happens to swallow cancellation and return null, the old job would wipe the stored estimate. An isActive check straight after the calculation stops that, and it also keeps a late non-null result from being published by a job that has already been replaced. With a successful estimate, say 520 to 580 for the view at 500 to 600, the rect is computed as it is now, and the waiting click picks up 520 to 580.

Waiting makes a second tap more likely, because the user sees no immediate reaction. Each tap launches its own coroutine today, and two of them waiting on the same job would raise _onCompletedEvent twice and probably start two downloads. I keep the download job and ignore a click while it is active. Once it has finished, a further click works as before, so nothing is locked for good.

Two cases stay as they are. If no estimation was ever started, tileEstimationJob is null, the wait ends at once and the visible area is used. The generated binding calls onDownloadClicked without arguments, and its signature does not change. The coordinator calls dispose on the view model, and since the waiting runs in the same scope as every other launch, closing the screen during a wait should end it without an event, even if an estimate never returns.

Tests should pin down the sequences with an estimator whose result can be held back. Click while the estimate for the second view is pending, and check that no event arrives until it completes and that the area is then the second one. Move the map again during the wait, and expect only the last view. Return null after a constrained result, and expect a null rect and the visible area. Click twice during one wait, and expect one event; click again afterwards, and expect another.

@@ -5,8 +5,9 @@
  * lastVisibleExtent and replayed once the estimator is ready. Each viewpoint or level change
  * cancels the running estimation job and starts a new one, whose envelope becomes a screen Rect
  * when it neither equals nor contains the visible extent. Toolbar and panel height callbacks turn
- * into map insets. A download click exports a bitmap and raises onCompletedEvent, and dispose
- * unsubscribes from the map and cancels all coroutines.
+ * into map insets. A download click waits until the estimation for the current view has finished,
+ * exports a bitmap and raises onCompletedEvent, and dispose unsubscribes from the map and cancels
+ * all coroutines.
  */
 package com.esri.apps.mapdatatransferui
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -104,11 +106,25 @@
      * it.
      */
     private var visibleAreaScreenCenter: Point? = null
-    /**
-     * Holds the last non-null estimate; it also becomes the area of interest of the definition.
-     */
-    private var maxDownloadableArea: Envelope? = null
-    private var isMaxDownloadAreaConstrained = false
+
+    /**
+     * The outcome of one finished estimation. The area is null when the estimator found none for
+     * the visible extent.
+     */
+    private class AreaEstimate(visibleExtent: Envelope, val downloadableArea: Envelope?) {
+        /**
+         * For example, an estimate equal to the visible extent is not constrained.
+         */
+        val isConstrained: Boolean = downloadableArea != null
+                && visibleExtent != downloadableArea
+                && !GeometryEngine.contains(downloadableArea, visibleExtent)
+    }
+
+    /**
+     * Holds the result of the last finished estimation; its area also becomes the area of interest
+     * of the definition. Replaced as a whole, so area and constraint always belong together.
+     */
+    @Volatile private var areaEstimate: AreaEstimate? = null
 
     /**
      * Each reported height becomes a map inset in pixels.
@@ -155,15 +171,21 @@
 
     @get:Bindable var areaName: String? by bindable(BR.areaName, "")
     /**
-     * Null whenever the estimated area is not constrained.
+     * Null whenever the estimated area is not constrained or no area could be estimated.
      */
     @get:Bindable var maxDownloadableRect : Rect? by bindable(BR.maxDownloadableRect, null)
         private set
 
     /**
-     * Only the latest estimation is kept; starting a new one cancels the previous job.
-     */
-    private var tileEstimationJob: Job? = null
+     * Only the latest estimation is kept; starting a new one cancels the previous job. A pending
+     * download compares this reference to find out whether the view has changed meanwhile.
+     */
+    @Volatile private var tileEstimationJob: Job? = null
+
+    /**
+     * Active from a download click until the completed event has been raised.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Non-null while the picker is shown; the presenter's dismiss callback resets it.
@@ -194,15 +216,16 @@
     }
 
     /**
-     * Converts maxDownloadableArea to a screen rect placed relative to the visible area's center.
+     * Converts the estimated area to a screen rect placed relative to the visible area's center.
      */
     private fun updateMaxDownloadableRect() {
         if (visibleAreaScreenCenter == null) {
             visibleAreaScreenCenter = mapToScreenConverter.getVisibleAreaScreenCenter()
         }
 
-        maxDownloadableRect = if (isMaxDownloadAreaConstrained) {
-            mapToScreenConverter.convertMapExtentToScreenRect(maxDownloadableArea, visibleAreaScreenCenter)
+        val estimate = areaEstimate
+        maxDownloadableRect = if (estimate != null && estimate.isConstrained) {
+            mapToScreenConverter.convertMapExtentToScreenRect(estimate.downloadableArea, visibleAreaScreenCenter)
         }
         else {
             null
@@ -386,19 +409,19 @@
     }
 
     private fun updateMaximumDownloadableArea(visibleExtent: Envelope) {
-        // Cancelling keeps a slower, stale result from overwriting a newer one.
-        tileEstimationJob?.cancel()
+        val previousJob = tileEstimationJob
         tileEstimationJob = launch {
-            val maxDownloadableArea = tileCountEstimator.calculateMaximumDownloadableArea(visibleExtent)
-            // A null result leaves the previous area and rect unchanged.
-            if(maxDownloadableArea != null) {
-                this@AddOfflineMapAreaViewModel.maxDownloadableArea = maxDownloadableArea
-                // For example, an estimate equal to the visible extent is not constrained, so the
-                // rect becomes null.
-                isMaxDownloadAreaConstrained = (visibleExtent != maxDownloadableArea) && !GeometryEngine.contains(maxDownloadableArea, visibleExtent)
-                updateMaxDownloadableRect()
-            }
-        }
+            val downloadableArea = tileCountEstimator.calculateMaximumDownloadableArea(visibleExtent)
+            // A replaced job must not publish its result, nor a null caused by its cancellation.
+            if (!isActive) return@launch
+
+            // A null area is stored too, so that the area of an earlier view is not kept.
+            areaEstimate = AreaEstimate(visibleExtent, downloadableArea)
+            updateMaxDownloadableRect()
+        }
+        // Cancelling keeps a slower, stale result from overwriting a newer one. It comes after the
+        // assignment, so a download woken by the cancellation already finds the new job.
+        previousJob?.cancel()
     }
 
     private fun updateMaximumDownloadableAreaWithVisibleExtent() {
@@ -414,18 +437,49 @@
     }
 
     fun onDownloadClicked() {
-        launch {
+        // Further clicks while a download is being prepared would only raise the event twice.
+        if (downloadJob?.isActive == true) return
+
+        downloadJob = launch {
+            _onCompletedEvent.raise(this, createDefinitionOfSettledView())
+        }
+    }
+
+    /**
+     * Starts over when the view or the level changes during the export, so that the area and the
+     * thumbnail show the same view.
+     */
+    private suspend fun createDefinitionOfSettledView(): OfflineMapAreaDefinition {
+        var definition: OfflineMapAreaDefinition
+        do {
+            val estimationJob = awaitLatestEstimation()
             // The bitmap may be null and is passed on as the thumbnail.
             val bitmap = mapViewImageExporter.exportImage()
-            _onCompletedEvent.raise(this, createOfflineMapAreaDefinition(bitmap))
-        }
+            definition = createOfflineMapAreaDefinition(bitmap)
+        } while (estimationJob !== tileEstimationJob)
+
+        return definition
+    }
+
+    /**
+     * Returns the job that was waited for, or null when no estimation has ever been started.
+     */
+    private suspend fun awaitLatestEstimation(): Job? {
+        var awaitedJob = tileEstimationJob
+        awaitedJob?.join()
+        // join also returns when the job was cancelled in favor of a newer one.
+        while (awaitedJob !== tileEstimationJob) {
+            awaitedJob = tileEstimationJob
+            awaitedJob?.join()
+        }
+        return awaitedJob
     }
 
     private fun createOfflineMapAreaDefinition(thumbnail: Bitmap?): OfflineMapAreaDefinition {
         return OfflineMapAreaDefinition(
                 arcgisMap = arcgisMap,
                 name = areaName ?: "",
-                areaOfInterest =  maxDownloadableArea ?: mapViewModel.visibleArea.toQuartzType(),
+                areaOfInterest = areaEstimate?.downloadableArea ?: mapViewModel.visibleArea.toQuartzType(),
                 maxScale = maxScale,
                 thumbnail = thumbnail)
     }
